The device list gives no feedback when a device is tapped. The tap is passed on to the listener, but the row looks exactly as it did, so on a scan screen with several peers the user cannot tell which device they just chose. The owning screen also has no way to ask the list which device is currently chosen, or to reset that choice when it starts a fresh scan. The tapped row should stay visibly marked until another row is tapped or the selection is cleared. Reporting taps to the listener must keep working as it does today.

Right now each holder sets one click listener on its name view. When tapped, it reads `getAdapterPosition()` four separate times, checks that the value lies between 0 and `devices.size()`, and calls `listener.onDeviceSelected` with the device at that position and the position itself. Nothing else happens. `onBindViewHolder` only sets the name text, and the adapter keeps no record of the choice. The row therefore looks the same after a tap, and any caller that wants to know the chosen device later has to keep its own copy from the callback.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. It fits here because the adapter already knows the position on every tap and already rebinds rows. On a valid tap, the holder records the new position, asks for the previous row and the new row to be redrawn, and then calls the listener exactly as before. `onBindViewHolder` compares its index with the selected position and marks the name view in two ways. It calls `setSelected`, so any state-list background in the row layout can respond, and it switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even if the layout has no selector. That needs one new import, `android.graphics.Typeface`, from the platform.

Another approach would be to keep a reference to the selected `PeerDevice` rather than a position. The adapter, though, is built around positions: the constructor holds the caller's list by reference, the holder deliberately looks up its device at tap time, and the bounds checks are all written in positions. Keeping a position matches that. Reading the position once into a local in `onClick` also makes sure that the selection, the list lookup and the value passed to the listener all use the same index, not four reads that could in principle differ.

For callers I add two small methods. One returns the selected device, or null when nothing is selected or the stored position now lies past the end of a list that has shrunk. The other clears the selection and redraws the previously marked row. Because the caller can change the list underneath the adapter, a stored position may point at a different device after such a change. Clearing the selection is how a screen that rebuilds its list resets it. I keep the field public like the adapter's other fields, so a screen can read the raw position if it needs to. The Kotlin screen only constructs the adapter and holds it in a nullable field, so nothing there needs to change.

Some cases need care. Tapping the row that is already selected must not call `notifyItemChanged` twice for the same position, so the previous row is refreshed only when it differs from the new one and is still within range. A previous position of -1, or one past the end after the list shrank, is skipped so that no out-of-range change is requested. The out-of-range guard in `onBindViewHolder` stays as it is, and the new marking goes inside it, so a bad index leaves both the text and the highlight untouched. The comment there changes to say so. The header comment also gains a sentence about the highlight.

Here is an example with devices A, B and C. Tapping B today calls `onDeviceSelected(B, 1)` and leaves all three rows plain. With the new code the same callback fires, `selectedPosition` becomes 1, and row 1 rebinds bold and selected. Tapping C then marks row 2 and returns row 1 to normal, and asking for the selected device gives C. If the caller then cuts the list to two entries, position 2 is no longer below the size of 2, so the selected device comes back null instead of throwing.

One side effect is that passing a null typeface with an explicit style falls back to the default font family. If the row layout sets a custom font, it is probably lost on bind. I expect `item_device` to use the default font, but that still has to be checked.

A test should confirm that a tap still reaches the listener with the same device and position. It should also check that after taps on rows 1 and then 2 only row 2 reports selected, that a repeat tap on the same row keeps it selected, that clearing leaves no selected device, and that a shrunken list yields null rather than an index error.

@@ -2,10 +2,12 @@
  * Shows peer devices as name rows in a RecyclerView and reports a tapped device, with its
  * position, to a DeviceClickListener. The device list is held by reference from the constructor,
  * so the caller's later changes appear once the adapter is notified. Each holder looks up its
- * device when tapped rather than keeping it.
+ * device when tapped rather than keeping it. The last tapped row stays marked as selected (bold
+ * and in the selected view state) until another row is tapped or the selection is cleared.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class DeviceListAdapter extends RecyclerView.Adapter {
     public ArrayList<PeerDevice> devices = new ArrayList<>();
     public DeviceClickListener listener;
+    // Position of the row the user last tapped, or NO_POSITION when nothing is selected.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -36,22 +40,36 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view2) {
+                    int position = DeviceViewHolder.this.getAdapterPosition();
                     // The range check skips taps while the position is -1 (no position) or past
                     // the end of a list that has shrunk.
-                    if (DeviceViewHolder.this.getAdapterPosition() < DeviceListAdapter.this.devices.size() && DeviceViewHolder.this.getAdapterPosition() >= 0) {
-                        DeviceListAdapter.this.listener.onDeviceSelected((PeerDevice) DeviceListAdapter.this.devices.get(DeviceViewHolder.this.getAdapterPosition()), DeviceViewHolder.this.getAdapterPosition());
+                    if (position < DeviceListAdapter.this.devices.size() && position >= 0) {
+                        DeviceListAdapter.this.selectPosition(position);
+                        DeviceListAdapter.this.listener.onDeviceSelected((PeerDevice) DeviceListAdapter.this.devices.get(position), position);
                     }
                 }
             });
         }
     }
 
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < this.devices.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
-        // A position outside the list leaves the name text as it was.
+        // A position outside the list leaves the name text and its highlight as they were.
         if (i < this.devices.size() && i >= 0) {
+            boolean selected = i == this.selectedPosition;
             deviceViewHolder.nameView.setText(this.devices.get(i).name);
+            deviceViewHolder.nameView.setSelected(selected);
+            deviceViewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -69,4 +87,21 @@
     public int getItemCount() {
         return this.devices.size();
     }
+
+    // Returns the device in the selected row, or null when nothing is selected or the list has
+    // shrunk past the selected position.
+    public PeerDevice getSelectedDevice() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.devices.size()) {
+            return this.devices.get(this.selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < this.devices.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
